On the consultant password reset screen, a failed attempt only shows a message. After the dialog listing invalid fields, or after the server turns the new password down, the cursor stays wherever it was, and the consultant has to work out which field to return to. The screen should put the cursor in the field that needs correcting. Messages and the request must stay unchanged.

There are two ways a reset can bounce back to the user here. In isValidPassword, the errors of edtPassword and edtConfirmPass are collected and shown together through showInfoDialog, and the method returns false. In the response handler, a result that is not successful produces a toast with the server's message and nothing else. Neither path touches focus, so whichever field had it before keeps it, even when the other one is at fault.

For the validation path the information is already at hand: the method asks each field for its error in screen order. I only need to remember the first field that reports one and request focus on it before the dialog opens. The errors are gathered before focus moves, so any reaction a field has to gaining focus cannot alter the list being shown. Deriving the field afterwards from the list of strings would be clumsy, because the strings do not say which field they came from.

The server path is less precise, since the response gives a message for a person to read, not a field. Parsing that text would be fragile. What I can compare is the two entered values: if they differ, the confirmation is the likely thing to retype, and if they match, the password itself was probably refused, so the cursor belongs there. I use Objects.equals for this so that an empty field that happens to yield null does not turn a refusal into a crash. A mismatch may well be caught earlier by the confirm field's own validator, in which case this comparison simply never sees one.

Take a valid password and a confirm field reporting an error, with the cursor in the password field. Today the dialog shows one line and the cursor stays in the password field; with the change the dialog is the same and edtConfirmPass gets focus. With both fields invalid, the dialog still has two lines and edtPassword is chosen, because it comes first. If the server refuses "abc12345" with the confirmation "abc12354", today there is only the toast; afterwards the toast is followed by focus on edtConfirmPass. If both values are "abc12345", edtPassword gets it instead.

Focus can only land on an enabled view, so the refusal path depends on the fields having been re-enabled before the toast; that is probably so, but it should be checked on a device. I am leaving the keyboard alone, as moving the cursor does not require forcing it open. A test should pin down the chosen field for each combination of errors, for matching and differing values after a refusal, and that a fully valid form still returns true without moving focus. The new helper is private, and VerificationCodeConsultantFragment, which creates this fragment with its plain constructor, needs no adjustment.

@@ -44,6 +44,7 @@
 import ir.cynorix.delta.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ResetPasswordConsultantFragment extends BaseFragment {
 
@@ -149,6 +150,7 @@
                         loadFragment(loginFragment, LoginConsultantFragment.class.getName());
                     } else {
                         Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                        focusFieldAfterRefusal();
                     }
                 }
             }
@@ -187,22 +189,41 @@
 
     /**
      * Gathers every field error, not just the first, so one dialog lists all of them. For example,
-     * with both fields invalid the dialog shows two lines under fill_following.
+     * with both fields invalid the dialog shows two lines under fill_following. The first invalid
+     * field gets the focus, so the user can correct it once the dialog is closed.
      */
     private boolean isValidPassword() {
         ArrayList<String> errorFields = new ArrayList<>();
+        CustomEditText firstInvalid = null;
         if (edtPassword.getError() != null) {
             errorFields.add(edtPassword.getError());
+            firstInvalid = edtPassword;
         }
         if (edtConfirmPass.getError() != null) {
             errorFields.add(edtConfirmPass.getError());
-        }
-
-        if (errorFields.size() > 0) {
+            if (firstInvalid == null) {
+                firstInvalid = edtConfirmPass;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             showInfoDialog(getString(R.string.fill_following), errorFields);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The server's refusal names no field, so the entered values decide: differing values point to
+     * the confirmation, equal ones to the password itself.
+     */
+    private void focusFieldAfterRefusal() {
+        if (Objects.equals(edtPassword.getValueString(), edtConfirmPass.getValueString())) {
+            edtPassword.requestFocus();
+        } else {
+            edtConfirmPass.requestFocus();
+        }
     }
 
     @Override
